The upgrade authorization test runs the adult face path, the under-16 proof-number path and the other-account refusal as one long method. They also share a single SI query screen. A failure in the first path hides whether the other two still work, and each later step quietly depends on state left by the one before. Each path should be its own test, starting from a fresh backend and its own query screen. The checks should also be sharper: what must not happen on the refusal and age paths, not only which toast shows.

Today one test method walks three people in a fixed order. It first opens the upgrade screen for an adult, clicks the proof-number row and checks the err16 toast. It then drives the face path to completion and checks the backend row, the result intent and the password screen that follows. After that it builds an SI query screen and forwards the adult's result to it. The method then authenticates a child through the offline proof-number screen and feeds that result to the same query screen. Finally it logs in as a second account and checks that the face button is refused with the upgrade error toast.

The weakness is that these are three independent behaviours chained in one method. JUnit stops a method at its first failed assertion. If the face path breaks, for example if `grandma::isFinishing` never becomes true, the test never reaches the child or the refusal. A regression in the proof-number screen would then go unnoticed until the face path is fixed. The chaining also couples the paths through shared objects. The `query` screen and its `toUpgrade` intent, built during the adult's step, are reused for the child's result. So the child's check on "88.00" only works because the adult's step ran first and left those variables in place.

The setup supports independent tests. `setUp` starts a new backend, proxies the face hosts, consents, logs in and saves the city for every test. `tearDown` restores the proxy selector and stops the server. Each split test therefore gets a fresh backend, and the child's row and the second account's member are in their initial state no matter what the adult's face auth wrote to row 4.

I am not reordering or reworking the flows. I am cutting the method into three tests at the natural seams the comments already mark: the face path, the under-16 proof-number path, and the "no SI card or account" refusal. The adult test keeps the err16 check, the face path, the password-screen check and the query switch to "520.00". The child test covers the proof-number screen, the backend auth flag, the result handed back to the upgrade screen and the switch to "88.00". The refusal test does the second login, waits for the account and checks the click.

Splitting forces a decision about the query screen. The obvious route is to copy its construction into two tests. That would duplicate about a dozen lines: building `SiQueryActivity`, waiting for the default member's "1200.50", starting a request with `REQUEST_CODE_AUTH`, consuming the started intent, calling `receiveResult` and waiting for the new money. I will move these into two small static helpers beside `upgrade()`. The first builds the query screen and waits until it shows "1200.50". The second takes a query screen, a result intent and the expected money. It makes its own request intent, consumes it, forwards the result with `RESULT_OK` and waits for the money. Each call starts a new request, so no test relies on a request intent another step created. The explanations about consuming the started intent and forwarding results by hand move into the helper with it.

The adult's path keeps the same values. Today the query shows "1200.50", receives the adult's result and switches to "520.00". With the helpers, `siQuery()` waits for "1200.50" and `showResult(query, …, "520.00")` waits for "520.00". The child's path changes slightly. Today its result reaches a query screen that already shows "520.00" and switches to "88.00". In its own test, a fresh query screen starts from "1200.50" and switches to "88.00". That is the stronger check, because it proves the switch comes from the child's result and not from leftover adult state.

The refusal path today checks only the toast text. The comment says the sitype check refuses, and the class comment lists that check as the first step of the face path. So a refusal should leave everything else alone. I will assert that the screen is not finishing and that `nextStarted(none)` is null, meaning no face or password screen was started. I will also check that the backend row for that member still has `sitype` false, read through `server.findOne` as the other tests already do. The refusal should never write to the backend. Without these checks, code that showed the toast and then went ahead would still pass.

The adult's err16 step has the same gap. The comment claims the proof-number row "only shows the err16 toast and starts nothing", but only the toast is asserted. Adding `assertNull(nextStarted(grandma))` right after the toast check turns that comment into a check. It has to go before the face click, because that click later leads to the password screen and fills the started-activity queue. The child's step is the mirror case: the comment says the row opens the offline screen instead of the age toast. I will reset the toast shadow before the click and assert that no toast was raised once the offline screen has started. Nothing else in the file clears toasts at that point, so the reset has to come first.

`nextStarted` is used elsewhere in the file as a peek. The child step calls `nextStarted(child) != null` and then still takes the intent with `getNextStartedActivity()`. So asserting null on it after the adult's err16 click does not consume anything the face path later needs. The refusal assertion comes after the toast wait, so a slow face check cannot make the null check pass too early.

I also need two new static imports, `assertFalse` and `assertNull`, placed among the existing assertion imports in order. `TextView` and `Intent` are still used, by the helpers and by `upgrade()` and the child step. `ShadowToast` remains in use. The class javadoc still describes the behaviour correctly and needs no change. The header comment says "One test walks three people in order", which becomes false, so I will reword it: each person has a test of its own, the refused member is left untouched, and each success feeds a fresh query screen.

There is an edge case in the refusal test. The second login must still happen after the default login from `setUp`, and the wait on `LoginModel.getLoginAccount()` must stay before `upgrade(...)`. Otherwise the screen could load its data under the first account. I will keep those lines unchanged and in the same order. `ShadowToast.reset()` before the face click also stays, so the toast wait sees only the refusal.

The test method name changes, since one name cannot describe three tests. I will use names that state each behaviour. Nothing outside refers to test method names, so this is safe.

No existing check is dropped or loosened. Every assertion in the current method survives in one of the three tests with the same expected values: the err16 string, `RESULT_OK`, `isAuth()` and `isSitype()` on the returned person, `DsjPwdActivity` with person id "4", auth on row 3, and the upgrade error string. The only changes are new assertions and the fresh starting point for the child's money check.

@@ -2,10 +2,11 @@
  * Tests the upgrade authorization screen against the local backend, with the face hosts proxied as
  * in the info test, whose static helpers it reuses. upgrade() builds the screen for a person
  * record and waits for the insurance type name to appear, so every step starts from a loaded
- * screen. One test walks three people in order. An adult is refused the proof-number path but
- * passes by face. A child authenticates through the proof-number screen. A member of a second
- * account is refused by the sitype check. After each success, an SI query screen is fed the result
- * and its account money is awaited to confirm the shown person changed.
+ * screen. Each person has a test of its own, so one failing path does not hide the others. An
+ * adult is refused the proof-number path but passes by face. A child authenticates through the
+ * proof-number screen. A member of a second account is refused by the sitype check and left
+ * untouched. After each success, a fresh SI query screen is fed the result and its account money
+ * is awaited to confirm the shown person changed.
  */
 package com.neusoft.gopaycz.insurance;
 
@@ -13,6 +14,8 @@
 import static com.neusoft.gopaycz.StartTestSupport.texts;
 import static com.neusoft.gopaycz.StartTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +94,43 @@
         return a;
     }
 
+    /**
+     * Builds an SI query screen and waits for the default member's account money, "1200.50", so a
+     * later switch can only come from the result fed to it.
+     */
+    private static SiQueryActivity siQuery() {
+        SiQueryActivity query = Robolectric.buildActivity(SiQueryActivity.class).setup().get();
+        TextView accMoney = query.findViewById(R.id.textViewAccMoney);
+        waitUntil(() -> "1200.50".equals(accMoney.getText().toString()));
+        return query;
+    }
+
+    /**
+     * Hands an upgrade screen's result to the query screen as the answer to a request made with
+     * REQUEST_CODE_AUTH, then waits until the query shows the given account money.
+     */
+    private static void showResult(SiQueryActivity query, Intent result, String money) {
+        Intent toUpgrade = new Intent(query, InsuranceAuthUpgradeActivity.class);
+        query.startActivityForResult(toUpgrade, InsuranceAuthInfoActivity.REQUEST_CODE_AUTH);
+        // The started intent is consumed so that receiveResult below is matched to the request
+        // made with REQUEST_CODE_AUTH.
+        shadowOf(query).getNextStartedActivity();
+        // Results are not routed between activities built separately, so the upgrade's result
+        // intent is forwarded by hand.
+        shadowOf(query).receiveResult(toUpgrade, Activity.RESULT_OK, result);
+        TextView accMoney = query.findViewById(R.id.textViewAccMoney);
+        waitUntil(() -> money.equals(accMoney.getText().toString()));
+    }
+
     @Test
-    public void facePathAndUnder16Code() throws Exception {
+    public void adultRefusedProofNumberPassesByFace() throws Exception {
         // reached without sitype; an adult can't use a proof number
         InsuranceAuthUpgradeActivity grandma = upgrade("4", "王秀英", "320402196001080046", false);
         grandma.findViewById(R.id.textViewCode).performClick();
         // This person is not under 16, so the proof-number row only shows the err16 toast and
         // starts nothing.
         assertEquals(grandma.getString(R.string.insurance_auth_face_err16), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(grandma));
 
         // face path: her SI card passes the sitype check, face token, the face service compares the capture,
         // result query, auth with sitype set
@@ -116,25 +148,21 @@
         waitUntil(() -> nextStarted(grandma) == DsjPwdActivity.class);
         assertEquals("4", shadowOf(grandma).getNextStartedActivity().getStringExtra("personId"));
         // back on the SI query (showing the default member) that opened the upgrade (request 333), her SI account shows
-        SiQueryActivity query = Robolectric.buildActivity(SiQueryActivity.class).setup().get();
-        TextView accMoney = query.findViewById(R.id.textViewAccMoney);
-        waitUntil(() -> "1200.50".equals(accMoney.getText().toString()));
-        Intent toUpgrade = new Intent(query, InsuranceAuthUpgradeActivity.class);
-        query.startActivityForResult(toUpgrade, InsuranceAuthInfoActivity.REQUEST_CODE_AUTH);
-        // The started intent is consumed so that receiveResult below is matched to the request
-        // made with REQUEST_CODE_AUTH.
-        shadowOf(query).getNextStartedActivity();
-        // Results are not routed between activities built separately, so the upgrade's result
-        // intent is forwarded by hand. The account then switches to "520.00".
-        shadowOf(query).receiveResult(toUpgrade, Activity.RESULT_OK, shadowOf(grandma).getResultIntent());
-        waitUntil(() -> "520.00".equals(accMoney.getText().toString()));
-
+        SiQueryActivity query = siQuery();
+        // The account switches from the default member's "1200.50" to hers, "520.00".
+        showResult(query, shadowOf(grandma).getResultIntent(), "520.00");
+    }
+
+    @Test
+    public void under16ProofNumberAuthenticates() throws Exception {
         // under 16, not yet authenticated: the proof number authenticates and sets the payment password
         InsuranceAuthUpgradeActivity child = upgrade("3", "张小明", "320402201506010039", true);
         // With the child's record, the proof-number row opens the offline password screen instead
-        // of showing the age toast.
+        // of showing the age toast. Reset first, so any toast seen below comes from this click.
+        ShadowToast.reset();
         child.findViewById(R.id.textViewCode).performClick();
         waitUntil(() -> nextStarted(child) != null);
+        assertNull(ShadowToast.getLatestToast());
         assertEquals(InsurancePwdOfflineActivity.class, nextStarted(child));
         Intent offIntent = shadowOf(child).getNextStartedActivity();
         InsurancePwdOfflineActivity off = Robolectric.buildActivity(InsurancePwdOfflineActivity.class, offIntent).setup().get();
@@ -151,10 +179,13 @@
         shadowOf(child).receiveResult(offIntent, shadowOf(off).getResultCode(), shadowOf(off).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
         assertTrue(((PersonInfoEntity) shadowOf(child).getResultIntent().getSerializableExtra("personInfoEntity")).isAuth());
-        shadowOf(query).receiveResult(toUpgrade, Activity.RESULT_OK, shadowOf(child).getResultIntent());
-        // Feeding the child's result to the same query screen switches the account to "88.00".
-        waitUntil(() -> "88.00".equals(accMoney.getText().toString()));
-
+        // A fresh query screen, still on the default member's "1200.50", switches to the child's
+        // account, "88.00".
+        showResult(siQuery(), shadowOf(child).getResultIntent(), "88.00");
+    }
+
+    @Test
+    public void otherAccountMemberRefusedBySitype() throws Exception {
         // no SI card or account (a member of the other account): the sitype check refuses
         LoginModel.Instance(RuntimeEnvironment.getApplication()).doLoginBackend("320404199007220026", "b123456");
         // Login is asynchronous, so the test waits until LoginModel reports the new account before
@@ -166,5 +197,10 @@
         none.findViewById(R.id.buttonFace).performClick();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(none.getString(R.string.insurance_auth_upgrade_err), ShadowToast.getTextOfLatestToast());
+        // The refusal stops the face path before anything else: the screen stays open, no face or
+        // password screen is started, and the backend row keeps sitype unset.
+        assertFalse(none.isFinishing());
+        assertNull(nextStarted(none));
+        assertFalse(server.findOne("persons", "id", "6").get("sitype").asBoolean());
     }
 }
